The hub test says that booking events go to the connection that booked, but it only ever opens one connection. A hub that sent every event to everyone would pass just as well. Please make the test cover the case of two clients connected at once: a booking's outcome, whether accepted or refused, must arrive at the connection the request names and must not arrive at the other one. It should also be clear that the silent client really can receive events. The existing checks on the first and the repeat booking must stay as strict as they are.

The test bookingEventsReachTheConnectionThatBooked opens one hub connection, learns its id from onConnectedAsync and sends that id back as connectionClientId in the booking request. It then expects "booked" for the first booking and a payload containing bookingException for the second. Both checks read the single events queue. The test's name makes a claim about routing, but with only one connection there is nowhere else for an event to go. The id in the request could be ignored entirely and the test would not notice.

Suppose the free class has id 7 and the connection id is "b2". With the present lines, a server that broadcasts puts "booked" in the only queue, and assertEquals passes. A server that routes by "b2" gives exactly the same result. With a second connection "a1" open, the two servers differ: the broadcasting one also puts "booked" in the queue of "a1", while the routing one leaves that queue empty. So the missing piece is a second client whose queue is checked for silence.

Opening that second client by copying the setup would duplicate the two queues, the three handlers, the start call and the state check. I prefer to move that sequence into a connect function that returns the hub, its connection id and its events together, in a small private Client class. The state check and the wait for the id move along with it, so both connections get the same 10-second limits and the same CONNECTED assertion. The booking request would otherwise appear three times with only the connection id changing, so it gets a short book function too. The path and the JSON body stay as they are.

The order of steps matters. The bystander has to be connected before the first booking, because a client that joins afterwards would miss a broadcast and look correctly silent. I therefore open the bystander first and the booker second. connect returns only once the server has pushed an id, so both clients are known to the server when the first request goes out. Opening the booker last also covers the order in which the booking client is the newest connection.

After the booker has received "booked" and then the refusal, I poll the bystander's queue and expect null. The wait is 1 second, since a correct hub makes this poll run to its full timeout on every run, and 10 seconds would be a high price for that. By that point the booker has already received both events, so a broadcast copy should be in the bystander's queue or very close behind. A very late stray event could still slip past, which is an acceptable limit for a check on absence. It cannot make a correct server fail.

Silence alone is weak evidence, because a client with broken handlers is silent too. So the bystander then books the same class under its own id. The class is already taken, so this should be refused, and the bystander's queue must deliver a payload containing bookingException. In the example, the request now carries "a1", the refusal lands in that queue, and the booker's queue must stay empty for 1 second. That final check covers the opposite direction and a different mistake: a hub that remembers one connection and keeps sending to it, whatever the request says.

This step assumes that the refusal depends on the class already being booked and not on which connection asks. Both connections send the same Authorization value, so the server probably sees the same member both times. It also needs ClubServer to hold two open connections side by side, which still has to be checked when the test is run. If the server can't do that, the test is right to fail, because the connection id in the request would then mean nothing.

I considered a separate test method for the two-client case. It would need the login, the calendar query and the search for a free class again, or another helper to share them. The existing test already walks through the accepted booking and the refusal, and those are precisely the two events the bystander must not see, so extending it keeps the scenario in one place. Its name still fits. The comment at the top of the file describes only the first and the repeat booking, so it gains a sentence about the two connections.

The old checks keep their strength: the first event on the booker's queue must equal "booked" within 10 seconds, and the second must contain bookingException. Both hubs are stopped at the end with the same 5-second wait as before. If an assertion fails earlier, those stop calls are skipped, as already happens today with the one hub, and I leave that alone. Two imports are needed, HubConnection for the type held by Client and assertNull for the silence checks.

@@ -2,12 +2,14 @@
  * Runs the SignalR Java client against the ClubServer hub on its own port: negotiate, connect,
  * learn the connection id from onConnectedAsync, then book over HTTP. The callbacks run off the
  * test thread and hand their values through blocking queues, which the test polls with timeouts. A
- * first booking must raise the booked event and a repeat booking the error event.
+ * first booking must raise the booked event and a repeat booking the error event. Two connections
+ * are open, and each event must reach only the one whose id the booking request carries.
  */
 package booking
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 import okhttp3.MediaType
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +52,11 @@
         http.newCall(Request.Builder().url("http://127.0.0.1:$port$path")
             .method(method, body?.let { RequestBody.create(json, it) }).build()).execute().use { it.body()!!.string() }
 
-    @Test
-    fun bookingEventsReachTheConnectionThatBooked() {
-        call("POST", "/members/login", """{"nickname":"member@club.test","password":"Password1"}""")
-        // Tomorrow, in the yyyy/MM/dd format the calendar query takes.
-        val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        val calendar = JsonParser.parseString(call("GET", "/booking/calendar?from=$day&to=$day")).asJsonObject
-        // The first schedule with bookingState 1 and no numbered seat, so the booking can send a
-        // null seat.
-        val free = calendar.getAsJsonArray("calendar")[0].asJsonObject.getAsJsonArray("schedules")
-            .map { it.asJsonObject }.first { it["bookingState"].asInt == 1 && !it["bookingInfo"].asJsonObject["isNumberedSeat"].asBoolean }
+    /** An open hub connection, the id the server pushed for it and the booking events it received. */
+    private class Client(val hub: HubConnection, val connectionId: String, val events: LinkedBlockingQueue<String>)
 
+    /** Opens a connection to the hub and waits until the server has pushed its id. */
+    private fun connect(): Client {
         val ids = LinkedBlockingQueue<String>()
         val events = LinkedBlockingQueue<String>()
         val hub = HubConnectionBuilder.create("http://127.0.0.1:$port/signalr/hub").withHeader("Authorization", "token").build()
@@ -72,16 +69,46 @@
         // blockingAwait gives up after 10 seconds, so this state check is what fails if the
         // connection never opens.
         assertEquals(HubConnectionState.CONNECTED, hub.connectionState)
-        val connectionId = ids.poll(10, TimeUnit.SECONDS)!!
+        return Client(hub, ids.poll(10, TimeUnit.SECONDS)!!, events)
+    }
 
-        call("POST", "/booking/schedules/${free["id"].asInt}/book", """{"connectionClientId":"$connectionId","bookedSeat":null}""")
+    /** Books a class, naming the client's connection as the one that gets the outcome. */
+    private fun book(scheduleId: Int, client: Client): String =
+        call("POST", "/booking/schedules/$scheduleId/book", """{"connectionClientId":"${client.connectionId}","bookedSeat":null}""")
+
+    @Test
+    fun bookingEventsReachTheConnectionThatBooked() {
+        call("POST", "/members/login", """{"nickname":"member@club.test","password":"Password1"}""")
+        // Tomorrow, in the yyyy/MM/dd format the calendar query takes.
+        val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        val calendar = JsonParser.parseString(call("GET", "/booking/calendar?from=$day&to=$day")).asJsonObject
+        // The first schedule with bookingState 1 and no numbered seat, so the booking can send a
+        // null seat.
+        val free = calendar.getAsJsonArray("calendar")[0].asJsonObject.getAsJsonArray("schedules")
+            .map { it.asJsonObject }.first { it["bookingState"].asInt == 1 && !it["bookingInfo"].asJsonObject["isNumberedSeat"].asBoolean }
+
+        val scheduleId = free["id"].asInt
+        // The bystander connects before anything is booked, so a broadcast would reach it.
+        val bystander = connect()
+        val booker = connect()
+
+        book(scheduleId, booker)
         // poll returns null on timeout, which fails the equality check.
-        assertEquals("booked", events.poll(10, TimeUnit.SECONDS))
+        assertEquals("booked", booker.events.poll(10, TimeUnit.SECONDS))
 
         // Booking the same class again is refused: the hub sends the error event
-        call("POST", "/booking/schedules/${free["id"].asInt}/book", """{"connectionClientId":"$connectionId","bookedSeat":null}""")
+        book(scheduleId, booker)
         // The error payload is checked only for containing bookingException.
-        assertTrue(events.poll(10, TimeUnit.SECONDS)!!.contains("bookingException"))
-        hub.stop().blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue(booker.events.poll(10, TimeUnit.SECONDS)!!.contains("bookingException"))
+        // Both requests named the booker's connection, so the bystander must have heard nothing.
+        assertNull(bystander.events.poll(1, TimeUnit.SECONDS))
+
+        // A refusal that names the bystander reaches it, which also shows that its handlers work,
+        // and must not reach the booker.
+        book(scheduleId, bystander)
+        assertTrue(bystander.events.poll(10, TimeUnit.SECONDS)!!.contains("bookingException"))
+        assertNull(booker.events.poll(1, TimeUnit.SECONDS))
+        booker.hub.stop().blockingAwait(5, TimeUnit.SECONDS)
+        bystander.hub.stop().blockingAwait(5, TimeUnit.SECONDS)
     }
 }
